Several calendar tests assert only how many occurrences come back, not which ones. After one Monday of the weekly lesson is deleted, four March results pass even if the wrong day went or the repeat stopped after March. The "from this day" test never checks that it cut at day 16, and the holiday test counts one match without showing it is not a lesson. Each test should check the specific days that remain, that the repeat continues into April where it should, and that no weekly occurrence is taken for a holiday.

The tests in this class mostly compare sizes. In weeklyRepeatExpandsAndOneDayCanBeDeleted the deletion is checked by a size of 4 plus a loop that asserts no remaining occurrence begins on day 16. That proves day 16 is gone. It does not prove that 2, 9, 23 and 30 are the four that stayed. It also does not look past March, so an exceptOnlyDayEvent that quietly ended the series at the end of the month would still pass. The first fetch is checked only by count as well. The comment names days 2, 9, 16, 23 and 30, but nothing asserts them.

fromThisDayEndsTheRepeat has a related gap. It takes month(3).get(2) as the day-16 occurrence without checking, while the sibling test does check. If the fetch returned occurrences in another order, the until time would be computed from some other Monday and the test would be testing a different cut. It then checks only assertEquals(2, month(3).size()), which any two surviving Mondays would satisfy.

holidayIsRecognisedAsOne counts matches of isMatchHolidayEvent over March and expects exactly one. Its comment says a count of one shows the method tells the two kinds apart, but it does not. If the saved holiday failed to match and one lesson matched instead, the count would still be 1. The claim needs the lessons counted separately.

I want to pin down exact days without repeating a loop in every test, so I'll add a small private helper, days, that maps a fetched list to the DAY_OF_MONTH of each begin, in fetch order. Comparing it with Arrays.asList(...) gives a readable expected value and a clear failure message that lists the actual days. That needs a java.util.Arrays import. Relying on fetch order is nothing new: both delete tests already index into the March list at position 2 and expect day 16.

The other choice would be to check days with a set or with containment tests. But order is already assumed, and an ordered list comparison also catches duplicates, which a set would hide. For the holiday test I don't want to depend on which day the holiday begins on, because its all-day or time-zone handling comes from the template and is probably not under this test's control. So I'll count two things while iterating. Occurrences that match isMatchHolidayEvent count as holidays. The rest whose title is "レッスン", the title weeklyOnMondays sets, count as lessons. Requiring 1 and 5 means every Monday was fetched and none was taken for a holiday. A misplaced match would give holidays 1 and lessons 4, and the test would fail.

Here is how the deletion test behaves. In 2026 the first of month 3 is a Sunday, so Mondays fall on 2, 9, 16, 23 and 30, and the following Mondays are 6, 13, 20 and 27. Today, a wrong exception that drops day 16 and also ends the series after March still passes: four in March, none of them on 16. With the new checks, days(month(4)) would be an empty list rather than [6, 13, 20, 27] and the test fails. For the "from this day" case, until is the day-16 begin minus 1000 ms. The expected result is [2, 9] in March and an empty April. If get(2) were not day 16, the new assertEquals(16, …) stops the test before the cut is made.

None of the existing assertions go away. The size checks, the loop excluding 16, the empty-April check and the holidays count of 1 all stay. In the "from this day" test the March fetch moves into a local so that size and days are read from the same list. The comment in the holiday test is rewritten, since the old wording claimed more than a single count shows.

What the sharpened tests pin down: a single-day exception removes exactly that day and leaves the rest of the series running. Ending the repeat from a day keeps exactly the earlier occurrences. Holiday recognition separates the template event from ordinary weekly events in both directions.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,6 +57,13 @@
         // The end bound is the first of the next month; month(12) would pass 13, which the lenient
         // GregorianCalendar rolls into January of the next year.
         return CalendarManager.eventFetch(context, at(month, 1, 0).getTimeInMillis(), at(month + 1, 1, 0).getTimeInMillis());
+    }
+
+    private static List<Integer> days(List<ScheduleObject> events) {
+        // Day of month of each occurrence's begin, in the order the fetch returned them.
+        List<Integer> days = new ArrayList<>();
+        for (ScheduleObject o : events) days.add(o.begin.get(Calendar.DAY_OF_MONTH));
+        return days;
     }
 
     /**
@@ -110,6 +118,7 @@
         List<ScheduleObject> march = month(3);
         // Monday falls five times in month 3 here: days 2, 9, 16, 23 and 30.
         assertEquals(5, march.size());
+        assertEquals(Arrays.asList(2, 9, 16, 23, 30), days(march));
 
         ScheduleObject sixteenth = march.get(2);
         assertEquals(16, sixteenth.begin.get(Calendar.DAY_OF_MONTH));
@@ -119,12 +128,17 @@
         march = month(3);
         assertEquals(4, march.size());
         for (ScheduleObject o : march) assertFalse(o.begin.get(Calendar.DAY_OF_MONTH) == 16);
+        assertEquals(Arrays.asList(2, 9, 23, 30), days(march));
+        // Only the one day is excepted; the repeat itself carries on into month 4, whose Mondays
+        // are days 6, 13, 20 and 27.
+        assertEquals(Arrays.asList(6, 13, 20, 27), days(month(4)));
     }
 
     @Test
     public void fromThisDayEndsTheRepeat() {
         weeklyOnMondays();
         ScheduleObject sixteenth = month(3).get(2);
+        assertEquals(16, sixteenth.begin.get(Calendar.DAY_OF_MONTH));
         // As AddScheduleActivity.removeEventOfSubsequent does it.
         GregorianCalendar until = new GregorianCalendar();
         // The end is set one second before the day-16 occurrence begins, so days 16, 23 and 30
@@ -132,7 +146,9 @@
         until.setTimeInMillis(sixteenth.begin.getTimeInMillis() - 1000L);
         sixteenth.recurrenceRule.setUntil(until);
         assertTrue(CalendarManager.removeEvent(context, sixteenth, false));
-        assertEquals(2, month(3).size());
+        List<ScheduleObject> march = month(3);
+        assertEquals(2, march.size());
+        assertEquals(Arrays.asList(2, 9), days(march));
         assertTrue(month(4).isEmpty());
     }
 
@@ -145,11 +161,16 @@
         holiday.dtStart = at(3, 20, 0);
         holiday.dtEnd = at(3, 21, 0);
         CalendarManager.saveEvent(context, holiday);
-        // The weekly event adds five ordinary occurrences, so a count of one shows
-        // isMatchHolidayEvent tells the two kinds apart.
+        // The weekly event adds five ordinary occurrences; one holiday match together with all
+        // five lessons left unmatched shows isMatchHolidayEvent tells the two kinds apart.
         weeklyOnMondays();
         int holidays = 0;
-        for (ScheduleObject o : month(3)) if (CalendarManager.isMatchHolidayEvent(o)) holidays++;
+        int lessons = 0;
+        for (ScheduleObject o : month(3)) {
+            if (CalendarManager.isMatchHolidayEvent(o)) holidays++;
+            else if ("レッスン".equals(o.title)) lessons++;
+        }
         assertEquals(1, holidays);
+        assertEquals(5, lessons);
     }
 }
